Coordinates disappear from telemetry during long playback. A location is renewed only when the catalog screen asks for it. Player heartbeats go out every 30 seconds, but once the last fix is 15 minutes old they report geo_status "unknown" with no coordinates, even though the user has allowed location. The location should renew itself during a session while consent and permission are in place. This must happen without toasts, without asking for permission, without an extra "home" heartbeat in the middle of playback, and without repeating requests when a fix never arrives.

A location reaches this class in three ways: the consent dialog, the permission result, and refreshIfAuthorized. All of them end in locate, which asks the network or GPS provider for a single update. When the fix arrives, the listener stores latitude, longitude, accuracy and locatedAt. It then sends a heartbeat with mode "home" and playing false, and shows the location_received toast. send attaches the coordinates only while System.currentTimeMillis() - locatedAt is under 15 * 60_000L. refreshIfAuthorized keeps a fix that is under 10 minutes old and renews an older one.

The gap is in who calls the refresh. The catalog activity calls refreshIfAuthorized. The player never does. It only calls beat every 30000 ms and play once at start. Suppose the fix was taken at time T, just before a film starts. Heartbeats at T+1 through T+14:30 carry coordinates. From T+15:00 onward, hasLocation is false and geo_status becomes "unknown" until the user goes back to the catalog. For a two-hour film that means almost two hours of heartbeats without a location the user agreed to share. "unknown" is also the status used when nothing was ever allowed, so the server cannot tell the two cases apart.

The place that sees time pass during a session is the heartbeat, so beat should renew the location. beat is also called from the catalog, so the renewal covers both screens. Having PlayerActivity call refreshIfAuthorized itself is the other obvious route, but it has two problems. That method calls the normal locate, so every renewal would pop the location_received toast over the video and fire a "home" heartbeat with playing false in the middle of playback. It would also need a change in another file. Doing the work inside beat keeps it in this class and reaches every caller unchanged.

I will add a quiet mode to locate through a boolean parameter. The existing locate(Activity) stays as a one-line overload that passes false. requestLocationPermission, refreshIfAuthorized and onPermissionResult therefore keep exactly their current behaviour, toasts included. In quiet mode, a missing permission or a missing provider returns without the denied or unavailable toast. When a quiet fix arrives, the listener still checks consent and stores the four fields, then returns before the "home" beat and the received toast. The next regular heartbeat, at most 30 seconds later in the player, carries the new coordinates with the correct mode and playing state.

The trigger lives in a private helper that beat calls after its send. Order matters here. The heartbeat goes out with whatever location is currently valid, so its payload is exactly what it is today. Only then may a request start. The helper returns early unless consent is set, both stored flags are true, and the permission is already granted. It never calls requestPermissions, so a heartbeat cannot open a system dialog during playback. Requiring the in-memory consent means disabling through showPreference stops renewals at once, because that path clears consent and locatedAt.

The age threshold should match refreshIfAuthorized, so I will pull the 10 minutes into a REFRESH_AGE_MS constant and use it in both places. The renewal then starts at 10 minutes, and send keeps accepting the old fix until 15. That leaves five minutes, about ten player heartbeats, for the provider to answer before coordinates would drop. Take a fix at T. A beat at T+9:30 sends coordinates and requests nothing. A beat at T+10:00 sends coordinates (age 10 minutes, under 15) and starts a quiet request. If the fix arrives at T+10:05, locatedAt becomes T+10:05, the beat at T+10:30 carries the new coordinates, and the next renewal is due around T+20:05.

A single update may never be delivered, for example when the provider is enabled but has no fix. With only an age check, every later heartbeat would queue another single update, one every 30 seconds. So I will record the time of each request in a volatile requestedAt. The heartbeat path waits at least RETRY_GAP_MS, two minutes, between requests. I set requestedAt after the permission check and before the provider lookup. That also throttles the case where neither provider is enabled, so isProviderEnabled is not polled on every beat. With no answer at all, requests go out at ages 10, 12 and 14 minutes, and then every two minutes after coordinates have dropped. Once a fix lands, renewals stop until it ages again.

requestedAt is also set by the loud path, because both modes pass through the same lines. If the catalog's refreshIfAuthorized has just asked for a fix, a heartbeat in the next two minutes will not stack a second request on top. refreshIfAuthorized does not read requestedAt, so its own behaviour is unchanged.

The listener is created per call and captures quiet, which is a parameter that is never reassigned, so the anonymous class can use it. The loud listener calls beat, which now also runs the renewal check. Because locatedAt was set just before that call, the age check fails and nothing further is requested, so there is no loop. In quiet mode the listener does not touch the activity. A player that finishes before the fix arrives is therefore harmless beyond the listener holding a reference until delivery, as the loud listener already does.

The SecurityException branch stays as it is for both modes and clears consent. That can happen only if permission is revoked between the check and the request. In that case further heartbeats stop trying until a consent flow sets the flag again, which is the right outcome.

There are edge cases around consent. In a process that starts directly in the player, consent is probably still false because no consent flow has run. The helper then does nothing, and send would not attach a location anyway because locatedAt is 0. I deliberately do not set consent from stored flags in the heartbeat path, which would widen what a plain heartbeat does. Another case is a location that is still 0 while consent is true, say when the first loud attempt found no provider. That counts as needing renewal, and the retry gap governs it.

play and error are one-off events, so I leave them alone. Renewal tied to the periodic heartbeat is enough, and beat's signature does not change. I will update the javadoc above beat, the class header sentence about where requests come from, and the field comments, so the documentation says that heartbeats can now renew an ageing location and how often they retry.

A test should use controlled time and a fake location manager and pin down these cases. A beat with a fix at 9 minutes sends coordinates and requests nothing. A beat at 10 minutes requests exactly once. A second beat 30 seconds later requests nothing. A beat two minutes after an undelivered request asks again. A quiet delivery updates locatedAt but sends no extra "home" heartbeat and shows no toast. With the preference disabled, or with permission missing, a beat never requests and never asks for permission.

A caller sees two differences. Heartbeats during long sessions keep carrying coordinates, and the device receives a background location request roughly every ten minutes while consent holds. The JSON fields, the stored preference keys and the consent dialog stay exactly as they are.

@@ -3,7 +3,8 @@
  * Each event carries a random per-install client id and, when allowed, the last location. The
  * location is attached only if geo_enabled and geo_approved are both stored as true, the in-memory
  * consent flag is set, and the location is under 15 minutes old. Locations come from a single
- * update on the network or GPS provider, which locate requests. The activity must route its
+ * update on the network or GPS provider, which locate requests, either from the consent flows or
+ * quietly from a heartbeat once the location has aged. The activity must route its
  * permission result to onPermissionResult. Location and send status live in volatile static fields
  * shared by the UI thread, the listener and the worker.
  */
@@ -51,6 +52,14 @@
      * refreshIfAuthorized or locate sets it.
      */
     private static volatile boolean consent = false;
+    /**
+     * Time of the last location request, 0 before any. Renewals started by a heartbeat wait at
+     * least RETRY_GAP_MS between requests, since a single update may never be delivered.
+     */
+    private static volatile long requestedAt = 0;
+    /** Age after which a location is renewed; send still accepts it until 15 minutes. */
+    private static final long REFRESH_AGE_MS = 10 * 60_000L;
+    private static final long RETRY_GAP_MS = 2 * 60_000L;
 
     /**
      * geo_enabled defaults to true and geo_approved to false. A fresh install therefore reports
@@ -110,7 +119,7 @@
         // A location less than 10 minutes old is kept: one 4 minutes old returns here, while one
         // 12 minutes old triggers a new request. Since send accepts locations up to 15 minutes
         // old, coordinates stay attached between refreshes. Permission is never requested here.
-        if (locatedAt > 0 && System.currentTimeMillis() - locatedAt < 10 * 60_000L) return;
+        if (locatedAt > 0 && System.currentTimeMillis() - locatedAt < REFRESH_AGE_MS) return;
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -155,9 +164,27 @@
 
     /**
      * Heartbeats carry no kind or id. play and error reuse kind as the mode, and error passes its
-     * code as the detail.
-     */
-    public static void beat(Activity a, String mode, boolean playing, String title) { send(a, "heartbeat", mode, "", "", title, playing, null); }
+     * code as the detail. After sending, a heartbeat quietly renews a location that is at least
+     * 10 minutes old, so long sessions keep coordinates attached.
+     */
+    public static void beat(Activity a, String mode, boolean playing, String title) {
+        send(a, "heartbeat", mode, "", "", title, playing, null);
+        refreshQuietly(a);
+    }
+
+    /**
+     * Renews an ageing location without toasts or an extra event. Needs the stored flags, the
+     * in-memory consent and an already granted permission; permission is never requested here.
+     */
+    private static void refreshQuietly(Activity a) {
+        if (!consent || !enabled(a) || !approved(a)) return;
+        long now = System.currentTimeMillis();
+        if (locatedAt > 0 && now - locatedAt < REFRESH_AGE_MS) return;
+        if (now - requestedAt < RETRY_GAP_MS) return;
+        if (a.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && a.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+        locate(a, true);
+    }
     public static void play(Activity a, String kind, String id, String title) { send(a, "play", kind, kind, id, title, true, null); }
     public static void error(Activity a, String kind, String id, String title, String code) { send(a, "error", kind, kind, id, title, false, code); }
 
@@ -170,19 +197,25 @@
         if (code != 915 || !enabled(activity) || !approved(activity)) return; locate(activity);
     }
 
-    private static void locate(Activity activity) {
+    private static void locate(Activity activity) { locate(activity, false); }
+
+    /** A quiet request shows no toast and sends no heartbeat of its own when the fix arrives. */
+    private static void locate(Activity activity, boolean quiet) {
         if (!enabled(activity) || !approved(activity)) return;
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(activity, R.string.location_denied, Toast.LENGTH_LONG).show(); return;
+            if (!quiet) Toast.makeText(activity, R.string.location_denied, Toast.LENGTH_LONG).show(); return;
         }
+        // Recorded before the provider lookup, so a missing provider is also retried only after
+        // the gap.
+        requestedAt = System.currentTimeMillis();
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return;
         String provider = null;
         // The network provider is preferred over GPS. An exception while checking leaves no
         // provider, which leads to the unavailable toast.
         try { if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) provider = LocationManager.NETWORK_PROVIDER; else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) provider = LocationManager.GPS_PROVIDER; } catch (Exception ignored) {}
-        if (provider == null) { Toast.makeText(activity, R.string.location_unavailable, Toast.LENGTH_LONG).show(); return; }
+        if (provider == null) { if (!quiet) Toast.makeText(activity, R.string.location_unavailable, Toast.LENGTH_LONG).show(); return; }
         consent = true;
         // A SecurityException from the request clears consent again.
         try {
@@ -193,8 +226,10 @@
                     if (!consent) return;
                     latitude = location.getLatitude(); longitude = location.getLongitude();
                     accuracy = location.getAccuracy(); locatedAt = System.currentTimeMillis();
-                    // The new location is sent at once in a heartbeat with mode "home" and no
-                    // title.
+                    // A quiet renewal only stores the location; the next regular heartbeat
+                    // carries it. Otherwise it is sent at once in a heartbeat with mode "home"
+                    // and no title.
+                    if (quiet) return;
                     beat(activity, "home", false, null);
                     activity.runOnUiThread(() -> Toast.makeText(activity, R.string.location_received, Toast.LENGTH_LONG).show());
                 }
